The test support can fake the app's server in only one way: every request gets status 200 and a fixed HTML page. Photo tests cannot check how a screen handles a server error, an empty reply, a JSON body or a server that is not running. They also cannot see which requests the screen actually sent. Make the faked server configurable, with any status, content type and body, or no server at all, and let a test get back the requests it received. Existing tests that use the HTML reply must behave exactly as before.

Today whileServerAnswersHtml starts a local HttpServer on a free port. Its handler writes "<html>busy</html>" with status 200 and no Content-Type header. It points the "hznq.server" system property at that server, runs the step, and then restores the old property and stops the server. That covers one case, a server answering with a page the app does not expect. Everything else a photo screen should cope with needs its own copy of this setup: a 500, a 404, an empty 204, a valid JSON reply, or no server listening. No such copy exists yet.

A second gap is that the handler throws the request away. A test can only look at what the screen shows afterwards. It cannot check that an upload was a POST, which path it hit, or what the form body contained. For an upload screen, the request is the main thing worth checking.

So I want one general method that runs a step while the server gives a chosen reply: status, content type and body. It returns the list of requests that arrived. whileServerAnswersHtml becomes a one-line delegation to it. Its void signature stays, so the existing call in the list test still compiles and gets the same result. I also want a method that runs a step while nothing listens at the server address, since a refused connection is a different failure path from a bad reply.

I considered giving whileServerAnswersHtml extra parameters. Its name already promises HTML, and the lambda-only call form is what callers use, so overloading it would be confusing. A separate general method keeps the old name honest.

Each request is recorded as a small nested value holding the request method, the URI path and the body read as a string. The handler runs on the HttpServer's own thread while the test thread waits in step.run(). The list is therefore wrapped with Collections.synchronizedList, and the method returns a plain copy once the server is stopped. Even after stop(0), a handler that is still running could be adding to it, since stop(0) does not wait for running handlers. The body is read fully before the response is sent, so a client that waits for the upload to finish still gets its answer.

To keep the HTML reply byte for byte as it is, the content type may be null, and then no Content-Type header is set. whileServerAnswersHtml passes null. An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I send -1 when the body has no bytes. With that, whileServerAnswers(204, null, "", step) gives a real empty reply and not a chunked stream. The HTML case is unchanged: the page is 17 bytes, sent with length 17 and status 200, as now. With whileServerAnswers(500, "application/json", "{}", step), the app gets status 500, Content-Type application/json and a 2-byte body. If the step made one POST to /upload with body "a=1", the method returns one request with method "POST", path "/upload" and body "a=1".

The property switching moves into a private helper shared by both new methods. It also fixes a latent fault. The current finally block calls System.setProperty("hznq.server", server) with whatever getProperty returned earlier. If that was null, setProperty throws NullPointerException, which would mask the step's own failure. The static block calls TestServer.get(), which probably sets the property, so this rarely happens today. The helper still clears the property when there was none before, instead of throwing.

For the down server, I bind a ServerSocket to port 0 on 127.0.0.1, read the port it got, and close it. Then I point the property at that port. Connections there are refused right away, so the step sees a connection failure and not a hang on an unroutable address. Another process could take the port in the short gap, but on a test machine that risk is small. The HTML server also binds port 0, but it keeps that socket open, so it has no such gap.

The request body is read with a small loop into a ByteArrayOutputStream and turned into a string with the platform charset. That matches how the existing code turns the page into bytes with getBytes(). The handler lambda is an HttpHandler whose handle method may throw IOException, so the read helper can declare it without wrapping. The class comment gains a mention of faking the server, since that is now a real part of what this helper does. Collections is the only new import. Everything else follows the file's habit of fully qualified names in these later methods.

Tests built on this should pin down a few things. A 500 reply leaves the photo list with an error message and no stale items. A 204 with an empty body is handled without a parse crash. whileServerIsDown shows the same message as other network failures. An upload records exactly one POST whose body carries the picked file. The existing HTML test should pass unchanged, which shows the delegation kept its reply identical.

@@ -13,15 +13,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waiting for the app's background work, hosting a fragment, finding views. */
+/** Waiting for the app's background work, hosting a fragment, finding views, faking the app's server. */
 final class PhotoTestSupport {
     static {
         TestServer.get();
+    }
+
+    /** One request the app sent to the faked server. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /** Lets late background replies arrive. */
@@ -69,23 +83,66 @@
 
     /** Runs the step while the app's server answers every request with an HTML page. */
     static void whileServerAnswersHtml(TestServer.Step step) throws Exception {
-        com.sun.net.httpserver.HttpServer html = com.sun.net.httpserver.HttpServer.create(
+        whileServerAnswers(200, null, "<html>busy</html>", step);
+    }
+
+    /**
+     * Runs the step while the app's server answers every request with the given status and body,
+     * sending the content type unless it is null. Returns the requests the app sent, in order.
+     */
+    static List<Request> whileServerAnswers(int status, String contentType, String body, TestServer.Step step)
+            throws Exception {
+        List<Request> seen = Collections.synchronizedList(new ArrayList<>());
+        com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] page = "<html>busy</html>".getBytes();
-            ex.sendResponseHeaders(200, page.length);
+        fake.createContext("/", ex -> {
+            seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), read(ex.getRequestBody())));
+            byte[] page = body.getBytes();
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
-        html.start();
+        fake.start();
+        try {
+            pointServerAt("http://127.0.0.1:" + fake.getAddress().getPort(), step);
+        } finally {
+            fake.stop(0);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Runs the step while nothing listens where the app's server should be. */
+    static void whileServerIsDown(TestServer.Step step) throws Exception {
+        java.net.ServerSocket probe = new java.net.ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = probe.getLocalPort();
+        probe.close();
+        pointServerAt("http://127.0.0.1:" + port, step);
+    }
+
+    private static void pointServerAt(String address, TestServer.Step step) throws Exception {
         String server = System.getProperty("hznq.server");
-        System.setProperty("hznq.server", "http://127.0.0.1:" + html.getAddress().getPort());
+        System.setProperty("hznq.server", address);
         try {
             step.run();
         } finally {
-            System.setProperty("hznq.server", server);
-            html.stop(0);
+            if (server == null) {
+                System.clearProperty("hznq.server");
+            } else {
+                System.setProperty("hznq.server", server);
+            }
         }
+    }
+
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     private PhotoTestSupport() {
